The widget setup screen restores the saved background when it reopens, but not the saved categories. Every time it opens, all four categories (日程, 生日, 纪念日, 倒数日) show as checked, even if the user unchecked some earlier. Someone who reconfigures the widget to change only the colour and presses OK silently re-enables every category and loses their earlier choice. The screen should open with the categories the user last saved. When nothing has been saved yet, all four should start checked as they do today.

The screen builds its list in loadDefaultCalendars. That method clears the list and adds four entries with ids 1 to 4, each with checked set to true. setupContent calls it right after setContentView, then opens the "widgetScheduleWeather4x3" preferences and reads "selectedPosition" to restore the background index. Nothing ever reads "cids" back, although the OK handler writes it. So the background is restored and the categories always fall back to the defaults.

That asymmetry is the gap. The OK handler writes the whole configuration at once: selectedPosition, the two boolean flags, and the joined ids from buildCheckedIds. Pressing OK without touching the list therefore stores "1,2,3,4," no matter what was stored before. A user who had kept only birthdays and countdowns loses that choice just by reopening the screen to change the colour and pressing OK.

I want setupContent to apply the stored ids right after it has the preferences and before the adapter is created. The adapter binds rows straight from the checked flags of the entries. If the flags are correct before setAdapter, the rows draw correctly on the first pass and no extra invalidate is needed. The natural place is next to the selectedPosition restore, because both read from prefs and both describe "what was saved last time".

The parsing lives in a small private method beside buildCheckedIds, since it is the inverse of that method's format. buildCheckedIds appends each id followed by a comma, so the stored forms look like "1,2,3,4,", "2,4," or "". Splitting on a comma drops trailing empty strings, so "2,4," yields "2" and "4". The empty string yields a single empty token, which I skip. Each remaining token is trimmed and parsed as a long into a set. Every entry is then marked checked exactly when its id is in that set. Assigning the flag both ways matters: it makes the result depend only on the stored string and not on the defaults left by loadDefaultCalendars.

The most important edge case is telling "never saved" apart from "saved with nothing checked". I read the value with a null default. Null means no configuration has ever been stored, so the method returns early and the four defaults stay checked. That keeps first-time setup exactly as it is. An empty string means the user did press OK with every category unchecked. In that case every entry should come back unchecked, because that is what they chose and what the widget is probably rendering. Falling back to defaults there would repeat the same silent override I am trying to remove.

Malformed content is the other edge. The value is only ever written by buildCheckedIds, so it should always be digits and commas. A parse failure on a token is caught and that token is skipped rather than crashing the configure activity. If the widget cannot be configured, the host cancels the placement, which is worse than showing a slightly wrong selection. An id that does not match any of the four entries is simply ignored, because nothing looks it up.

I considered storing the checked flags as four separate booleans, which would avoid parsing. That would change the stored format the widget side probably reads, and it would leave the existing "cids" string as the real source of truth anyway. Reading the string that is already written keeps a single format. I also considered changing loadDefaultCalendars to take the prefs and decide the flags itself. But that method runs before prefs is assigned in setupContent, and its comment describes it as the reset to defaults. Keeping it as the pure default and layering the saved state on top is clearer and leaves its contract intact.

Two examples show the difference. Suppose the stored "cids" is "2,4,". Today the screen opens with all four rows checked, and pressing OK rewrites "cids" as "1,2,3,4,". With the change, 我的生日 and 我的倒数日 open checked, 我的日程 and 我的纪念日 open unchecked, and pressing OK without changes stores "2,4," again. Now suppose the key is absent on a fresh install. Today and after the change, all four open checked and OK stores "1,2,3,4,".

Nothing else in the flow changes. The item click handler still toggles flags in memory. The header handler still changes only the background index. The OK path still requires the app-list permission before writing and calling finishWithWidgetUpdate. The preferences file is a single shared file, not keyed by widget id, so the restored categories are whatever the last saved configuration had. The background restore already behaves the same way. Per-widget storage would be a separate change to the stored format and is not part of this.

The comments need updating so they stay true. The class header says setupContent restores the saved background index and should now mention the categories too. The buildCheckedIds comment can say the format is read back. The loadDefaultCalendars comment should note that a saved selection is applied on top of its defaults. The new method needs HashSet and Set imports next to the existing ArrayList and List.

A test should pin down several cases. With "cids" absent, all four entries are checked after creation. With "2,4," stored, only ids 2 and 4 are checked. With "" stored, none are checked. After restoring "2,4,", pressing OK without touching the list stores "2,4," unchanged. It is also worth checking that a junk token such as "x," does not crash the screen and leaves every entry unchecked. Existing checks on the background header, such as clicking white_bg_setup and expecting index 1, are unaffected, since that handler is untouched.

@@ -2,7 +2,8 @@
  * Configuration screen shown when a 4x3 weather-schedule widget is placed: the user picks one of
  * three widget backgrounds and toggles four fixed calendar categories, then the choices are stored
  * and the widget is refreshed. onCreate builds the screen through setupContent, which loads the
- * entries, wires the title bar and restores the saved background index. The header click handler
+ * entries, wires the title bar and restores the saved background index and category selection,
+ * falling back to every category checked when nothing has been saved. The header click handler
  * and the list item handler only change in-memory state. The OK button writes everything to the
  * "widgetScheduleWeather4x3" preferences and calls finishWithWidgetUpdate, which updates that
  * widget id and returns RESULT_OK; any other exit leaves the RESULT_CANCELED set at start.
@@ -33,7 +34,9 @@
 import com.rallevel.calendar.weather.location.WeatherPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherScheduleConfigureKeyguard extends AppCompatActivity implements View.OnClickListener {
 
@@ -87,7 +90,8 @@
 	/**
 	 * Joins the ids of checked entries, each followed by a comma: with all four checked the result
 	 * is "1,2,3,4,", with only entries 2 and 4 it is "2,4,", and with none it is empty. trim()
-	 * strips whitespace only, so the trailing comma stays.
+	 * strips whitespace only, so the trailing comma stays. restoreCheckedIds reads this format
+	 * back when the screen is opened again.
 	 */
 	private String buildCheckedIds() {
 		String cids = "";
@@ -98,6 +102,35 @@
 			}
 		}
 		return cids.trim();
+	}
+
+	/**
+	 * Applies ids stored by buildCheckedIds to the loaded entries. A null value means nothing was
+	 * saved yet, so the defaults stay. Otherwise each entry is checked exactly when its id appears
+	 * in the stored list: "2,4," checks entries 2 and 4 only, and an empty string unchecks all.
+	 * Tokens that are not numbers are skipped.
+	 */
+	private void restoreCheckedIds(String cids) {
+		if (cids == null) {
+			return;
+		}
+
+		Set<Long> savedIds = new HashSet<Long>();
+		for (String token : cids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				savedIds.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// A malformed token selects nothing; the remaining ids still apply.
+			}
+		}
+
+		for (CalendarEntry entry : calendars) {
+			entry.checked = savedIds.contains(entry.id);
+		}
 	}
 
 	/**
@@ -174,6 +207,10 @@
 
 		// Restores the saved background; before any save the default 0 selects black.
 		selectedPosition = prefs.getInt("selectedPosition", 0);
+
+		// Restores the saved categories before the adapter binds any row; before any save there is
+		// no stored value and all four defaults stay checked.
+		restoreCheckedIds(prefs.getString("cids", null));
 
 		headerView = LayoutInflater.from(this).inflate(R.layout.widget_calendar_list_header_view, null);
 
@@ -266,7 +303,8 @@
 
 	/**
 	 * Resets the list to four fixed entries with ids 1 to 4, all checked, so a fresh configuration
-	 * starts with every category selected.
+	 * starts with every category selected. setupContent then applies any saved selection on top of
+	 * these defaults.
 	 */
 	private void loadDefaultCalendars() {
 		calendars.clear();
